The combat tests check where attackers stand, their hit points and which defender holds a square. Only one test looks at the game's outcome, and it uses an empty grid. Nothing checks that a column a defender guards keeps the attackers from winning. Nothing checks that an attacker held in one column leaves an open column free to lose the game. Nothing checks that the win still stands once the winning attacker is gone.

The suite should pin down the win condition when defenders are in play. A rule that ends the game too early or too late should fail a test.

Five of the six tests never ask the grid whether the attackers have won. The barrier test drives the grid for more than fifty seconds. The bomb and shooter tests kill attackers. Yet only anAttackerThroughTheBottomWins calls attackersHaveWon, and it does so on a grid with no defender at all.

Suppose the grid declared a win as soon as any attacker was blocked, or counted a killed attacker as escaped. The barrier test would still pass, because it only looks at yPos, the defender at (0,2) and isDead. The bomb and shooter tests would pass for the same reason. The outcome is the one thing the game exists to decide, and it is not tested where defenders take part.

I want one small piece of support first: a private helper next to updates that runs n updates and asserts after each one that attackersHaveWon is false. I would rather not scatter assertFalse calls through every loop. With the helper, each stretch of a test where the defence is supposed to hold says so in its name.

Inside a test, a per-update check beats a single check at the end. A win that flickers on and then off would slip past a check at the end. If a game-over screen reacts to the first true value, that flicker is a real bug.

The barrier test is the natural first user. Its comment already works out the timing. The ToughEnemy falls 4 squares at 0.12 a second, then lands 15 hits of 20 every 0.7 s. The loop holds it above 2.5 for 60*42 updates. The test then runs 60*3 more updates and then 600, while the freed attacker falls past row 2. Counting from about 43 seconds, that is at most thirteen seconds of falling at 0.12 a second, roughly 1.6 squares. So the attacker is probably still well above the bottom at the end.

That means all three stretches can use the new helper, and the assertions already there stay as they are. The test now says that the barrier holds and also that the game is not lost while it holds or just after it breaks. I extend its opening comment to say this.

The second gap runs the other way. A held attacker in one column must not shield the grid from a loss in another. The new test puts the same barrier at (0,2) with a ToughEnemy in column 0, and a FastEnemy in open column 3. It loops until attackersHaveWon turns true. On each update it asserts that the held attacker stays above 2.5, so the win cannot come from column 0.

I bound that loop with a counter at 60*42 updates. That is the window in which the barrier test already shows the ToughEnemy held, so a FastEnemy that somehow never arrives fails the test instead of hanging it. Once the loop ends, the winner must be below -0.9, the same threshold the existing bottom test uses, and the held attacker must not be dead.

After 30 more updates, column 3 must be empty and column 0 must still hold its one attacker. I take the 30-update removal delay straight from the existing bottom test. It is probably how the grid clears any finished attacker.

Next come two tests where a defender kills its only attacker, and the grid must not count that as a loss. For the bomb, I reuse the layout of the blast test: a BombUnit at (1,6) and a WeakEnemy in column 1. I run 181 updates through the helper, because the blast test shows that 181 is enough to kill the attacker. Then I run thirty more seconds, still through the helper, and expect column 1 to be empty.

For the shooter, I use a ShooterUnit at (0,0) and a WeakEnemy in column 0, with no bystander in column 1. The existing shooter test keeps one there to check aim, but a bystander would be an unguarded attacker that could legitimately win and muddy the check. The loop runs until the attacker dies and asserts yPos above 1.0 as the existing test does. Ten more seconds pass without a win, and then column 0 must be empty.

Another design would fold win checks into the existing bomb and shooter tests, but it would be wrong. In the blast test, the ToughEnemy in column 0 survives and keeps falling. In the shooter test, the WeakEnemy in column 1 is never hit. Either could reach the bottom and end the game for good reasons, so a no-win assertion there would pin down the wrong thing. Separate tests with guarded columns only are the honest form.

Two more pieces finish the outcome cases. In anAttackerThroughTheBottomWins, after the 30 updates that remove the attacker, I also assert that attackersHaveWon is still true. Its comment changes to say the win stands. A win that depended on the attacker still existing would undo itself the moment the grid cleaned up.

I also add a test where a Reservation sits at (0,6) in the path of a FastEnemy. attackersPassOverReservationsAndBombs shows that attackers pass over a Reservation, but it only looks 150 updates ahead. The new test follows the attacker to the end: it must reach the bottom alive, the grid must report the win, and yPos must be below -0.9. I leave the bomb out of that test, because its blast three seconds in could kill the walker and confuse the result.

The comment at the top of the file lists what the tests cover, so I add the new outcome cases to it. No other file uses this class, so nothing outside it depends on these names. JUnit creates a fresh mGrid for each method, so the new tests share no state with the old ones. No existing assertion is loosened; every new check only tightens what the grid must do.

@@ -3,7 +3,8 @@
  * points and which defender holds a square. The tests cover barriers that hold attackers until
  * they are worn away, reservations and bombs that attackers walk over, a bomb's blast after three
  * seconds, shooters that fire along their facing, and an attacker that wins by leaving through the
- * bottom.
+ * bottom. They also judge the outcome: a held or killed attacker must not win, a held attacker must
+ * not stop another in an open column from winning, and a win stands once the winner is gone.
  */
 package com.daltavik.friendliens;
 
@@ -27,6 +28,14 @@
 		for (int k = 0; k < n; k++) mGrid.update();
 	}
 
+	/** Runs n updates, checking after each one that the attackers have not won. */
+	private void updatesHeld(int n) {
+		for (int k = 0; k < n; k++) {
+			mGrid.update();
+			assertFalse(mGrid.attackersHaveWon());
+		}
+	}
+
 	private Attacker attacker(Attacker att, int xSquare) {
 		mGrid.addAttacker(att, xSquare);
 		return att;
@@ -36,20 +45,42 @@
 	public void aBarrierStopsAttackersUntilItIsWornDown() {
 		mGrid.addDefender(new BarrierUnit(), 0, 2);
 		Attacker att = attacker(new ToughEnemy(), 0);
-		// a fall of 4 squares at 0.12 a second, then 15 hits of 20 every 0.7 s
+		// a fall of 4 squares at 0.12 a second, then 15 hits of 20 every 0.7 s; the attackers must
+		// not win at any point while the barrier holds or just after it breaks
 		for (int k = 0; k < 60*42; k++) {
-			updates(1);
+			updatesHeld(1);
 			assertTrue(att.yPos() > 2.5f);
 		}
 		// BarrierUnit's 300 hit points take 15 hits of 20; about 33 s of falling plus about 10 s
 		// of hits puts the break near 43 s, between this check and the next.
 		assertTrue(mGrid.defender(0, 2) instanceof BarrierUnit);
-		updates(60*3);
+		updatesHeld(60*3);
 		// The barrier is gone, but the attacker survived the fight.
 		assertTrue(mGrid.defender(0, 2) == null && !att.isDead());
-		// Ten more seconds let the freed attacker fall past row 2.
-		updates(600);
+		// Ten more seconds let the freed attacker fall past row 2, still short of the bottom.
+		updatesHeld(600);
 		assertTrue(att.yPos() < 2.0f);
+	}
+
+	@Test
+	public void anAttackerHeldByABarrierDoesNotStopAnotherFromWinning() {
+		mGrid.addDefender(new BarrierUnit(), 0, 2);
+		Attacker held = attacker(new ToughEnemy(), 0);
+		Attacker free = attacker(new FastEnemy(), 3);
+		// The barrier holds the ToughEnemy above 2.5 for at least 42 seconds, which should be ample
+		// for the FastEnemy in the open column to reach the bottom.
+		int n = 0;
+		while (!mGrid.attackersHaveWon()) {
+			assertTrue(n++ < 60*42);
+			updates(1);
+			assertTrue(held.yPos() > 2.5f);
+		}
+		assertTrue(free.yPos() < -0.9f);
+		assertFalse(held.isDead());
+		// The winner leaves column 3; the held attacker stays in column 0.
+		updates(30);
+		assertEquals(0, mGrid.attackers(3).size);
+		assertEquals(1, mGrid.attackers(0).size);
 	}
 
 	@Test
@@ -82,6 +113,18 @@
 	}
 
 	@Test
+	public void anAttackerKilledByABombDoesNotWin() {
+		mGrid.addDefender(new BombUnit(), 1, 6);
+		Attacker att = attacker(new WeakEnemy(), 1);
+		// The blast at three seconds kills the only attacker, and thirty more seconds pass without
+		// a win while its column empties.
+		updatesHeld(181);
+		assertTrue(att.isDead());
+		updatesHeld(60*30);
+		assertEquals(0, mGrid.attackers(1).size);
+	}
+
+	@Test
 	public void aShooterFiresOnlyAtAttackersInFrontOfIt() {
 		mGrid.addDefender(new ShooterUnit(), 0, 0);
 		Attacker aside = attacker(new WeakEnemy(), 1);
@@ -100,6 +143,20 @@
 	}
 
 	@Test
+	public void anAttackerKilledByAShooterDoesNotWin() {
+		mGrid.addDefender(new ShooterUnit(), 0, 0);
+		Attacker att = attacker(new WeakEnemy(), 0);
+		// With no attacker outside the shooter's column, the game must not be lost while the
+		// shooter works on the only attacker, nor for ten seconds after it dies.
+		while (!att.isDead()) {
+			updatesHeld(1);
+			assertTrue(att.yPos() > 1.0f);
+		}
+		updatesHeld(60*10);
+		assertEquals(0, mGrid.attackers(0).size);
+	}
+
+	@Test
 	public void aTurnedShooterFiresSidewaysIntoTheNextColumns() {
 		mGrid.addDefender(new ShooterUnit(), 0, 3);
 		// Setting player 0's target angle to 1 turns the shooter at (0,3) sideways, and within 20
@@ -114,7 +171,7 @@
 	public void anAttackerThroughTheBottomWins() {
 		Attacker att = attacker(new FastEnemy(), 3);
 		// attackersHaveWon turns true while the attacker is still alive; within 30 more updates it
-		// is dead and gone from column 3.
+		// is dead and gone from column 3, and the win stands.
 		while (!mGrid.attackersHaveWon()) {
 			assertFalse(att.isDead());
 			updates(1);
@@ -123,6 +180,19 @@
 		updates(30);
 		assertTrue(att.isDead());
 		assertEquals(0, mGrid.attackers(3).size);
+		assertTrue(mGrid.attackersHaveWon());
+	}
+
+	@Test
+	public void aReservationDoesNotKeepAnAttackerFromWinning() {
+		mGrid.addDefender(new Reservation(), 0, 6);
+		Attacker att = attacker(new FastEnemy(), 0);
+		// The attacker walks over the reservation and goes on to leave through the bottom alive.
+		while (!mGrid.attackersHaveWon()) {
+			assertFalse(att.isDead());
+			updates(1);
+		}
+		assertTrue(att.yPos() < -0.9f);
 	}
 
 }
